The "tab_tapped" event for the Hamburger tab goes out through two analytics calls, but its fields are written out by hand twice, once for the map and once for the Bundle. Only a comment says that the two lists match. Anyone who adds, renames or recomputes a field in one list and forgets the other makes the two analytics services disagree, with no error to show it. Each field should be defined in one place and reach both calls with the same key and value. The event name, keys and values sent today must stay as they are.

When the drawer is open, the effect fills a HashMap called tabTappedEvent and passes it to ILApplication.sendWEEvents. It then creates a Bundle, puts the same information in again with eleven putString calls, and passes that to ILApplication.sendFirebaseAnalytics. Each value expression in the Bundle block, apart from the literal "Hamburger", reads calendarViewModel or Util.getAppName again, instead of reusing what the map already holds.

The two payloads agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement depends on discipline alone. A comment above the first map entry states that each key matches a key in the Bundle, and another comment explains that the Bundle keys are put in a different order. That different order makes it harder to compare the two lists by eye. The compiler checks none of this, because every key is a plain string literal and every value is a String.

The map is the natural single source. It is already complete by the time sendWEEvents is called, and it is typed as HashMap<String, String>, so each entry can go straight into putString. I therefore keep the map assignments where they are and add a small private toBundle function that loops over the entries and copies each one under its own key. Going the other way, from Bundle to map, would be worse, because a Bundle can hold values of any supported type and reading it back as strings needs a typed lookup for each key.

I also considered moving the whole payload into a separate builder function, or into a class that yields both forms. That would move all the map assignments without making the fields any safer, since one list plus one copy already removes the duplication. There is only one tab name and one event in this effect, so a more general event type has nothing to serve yet.

The order of operations deserves some care. If I copied the map after sendWEEvents, the Bundle would depend on whatever that function does with the map it receives. It probably only reads it, but I have not checked, and today the Bundle does not depend on it at all. So I create the Bundle before either call. The calls themselves keep their order, with sendWEEvents first and sendFirebaseAnalytics second. The event name is also written twice as "tab_tapped", so I put it in a local eventName that both calls use, because a typo in one literal would split the event just as a missing field would.

Take a view model whose mobileNo is null and whose gradeName is "Grade 5". Under the present lines the map gets "phone" as an empty string and "grade_name" as "Grade 5", and the Bundle evaluates the same two expressions again and gets the same two values. Under the new lines the map is filled identically, and toBundle copies the empty string and "Grade 5" under the same keys. Neither analytics call can tell the difference. The empty-string fallback for null now applies once, in the map, and the copy carries it over.

The gain shows as soon as somebody extends the event. Suppose a field "board_name" is assigned in the map only. With the present lines, sendWEEvents receives it and sendFirebaseAnalytics still gets the old eleven keys, without any warning. With the new lines the loop copies it too, so both calls receive it. The same holds if a key is renamed or a fallback value changes.

Iteration order over a HashMap is unspecified, so the Bundle may be filled in yet another order. That does not matter, because a Bundle is also read by key. The comments that describe two parallel lists would become false, so the file header and the comment above the first map entry have to describe the copy instead. HomeScreenHost.kt constructs DrawerScaffoldContent, and it needs no change, because toBundle is private and the constructor is not involved.

A test should pin down that the two payloads are equal: with mobileNo, gradeName and examName set to null, and again with them filled, the Bundle's key set equals the map's key set, and getString returns the map's value for every key. It should also check that both calls receive "tab_tapped". Testing the calls means intercepting ILApplication, which probably needs a mocking library or a seam that the project may not have, and since toBundle is private the check has to go through the effect. A Bundle also needs an Android runtime or a substitute for one in the test.

@@ -2,8 +2,8 @@
  * Renders the navigation drawer and, while the drawer is open, reports a tap on the "Hamburger"
  * tab as a "tab_tapped" event through two analytics calls on ILApplication. The constructor
  * captures the drawer state, view model, context, scope, nav controller and sheet opener once, and
- * invoke reads them during composition. Both event payloads are built from the same
- * calendarViewModel fields, one as a HashMap and one as a Bundle.
+ * invoke reads them during composition. The event fields are written once, into a HashMap, and the
+ * Bundle for the second analytics call is copied from that map.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -36,8 +36,8 @@
             // This runs once per opening, not on every invoke while the drawer is open.
             // Nullable fields fall back to empty strings.
             val tabTappedEvent = HashMap<String, String>()
-            // Each key here matches a key in the Bundle below, so both analytics calls get the
-            // same set of fields.
+            // This is the only list of the event's fields. The Bundle below is copied from it, so
+            // a field added or changed here reaches both analytics calls.
             tabTappedEvent["app_session_id"] = calendarViewModel.sessionId
             tabTappedEvent["user_id"]= calendarViewModel.userId.toString()
             tabTappedEvent["user_admission_id"] = calendarViewModel.userAdmissionNo
@@ -51,27 +51,28 @@
             tabTappedEvent["grade_name"] = calendarViewModel.gradeName ?: ""
             tabTappedEvent["exam_name"] = calendarViewModel.examName ?: ""
 
-            ILApplication.sendWEEvents("tab_tapped", tabTappedEvent)
+            // The Bundle is copied before either call, so it does not depend on what the first
+            // call does with the map.
+            val bundle = toBundle(tabTappedEvent)
 
-            // The Bundle keys are put in a different order than the map's, which changes nothing
-            // because both are keyed lookups.
-            val bundle = Bundle()
-            bundle.putString("app_session_id", calendarViewModel.sessionId)
-            bundle.putString("user_id", calendarViewModel.userId.toString())
-            bundle.putString("user_admission_id", calendarViewModel.userAdmissionNo)
-            bundle.putString("user_name", calendarViewModel.userName)
-            bundle.putString("app_name", Util.getAppName(context))
-            bundle.putString("user_role", calendarViewModel.userRoleType ?: "")
-            bundle.putString("grade_name", calendarViewModel.gradeName ?: "")
-            bundle.putString("exam_name", calendarViewModel.examName ?: "")
-            bundle.putString("user_type", if(calendarViewModel.isPaid()) "Paid" else "Unpaid")
-            bundle.putString("tab_name", "Hamburger")
-            bundle.putString("phone", calendarViewModel.mobileNo ?: "")
-
-            ILApplication.sendFirebaseAnalytics("tab_tapped", bundle)
+            val eventName = "tab_tapped"
+            ILApplication.sendWEEvents(eventName, tabTappedEvent)
+            ILApplication.sendFirebaseAnalytics(eventName, bundle)
         }
         // Drawer is composed on every invoke, whether the drawer is open or closed; only the
         // analytics effect depends on isOpen.
         Drawer(scope = scope, navController = navController, drawerState = drawerState, openSheet = openSheet)
     }
+
+    /**
+     * Copies every event field into a new Bundle under the same key. The map is only read. Its
+     * iteration order does not matter, because a Bundle is also read by key.
+     */
+    private fun toBundle(fields: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in fields) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
